Widget pages always come out four columns wide. A subclass can supply its own item spacing but has no say in the column count, so larger or smaller items cannot get a fitting grid. Let a subclass choose its number of columns, with four remaining the default.

The number 4 appears twice here: once in the default `getItemDecoration` and once in the `GridLayoutManager` that `instantiateItem` creates. Only the first is within a subclass's reach, because `getItemDecoration` can be overridden while the layout manager is built inline. A subclass that wants three columns can return a decoration built for 3, but the grid still lays out 4, so spacing and layout disagree. The only way out today is to override `instantiateItem` and repeat the inflating, wiring and container handling for the sake of one number.

I want a single overridable method, `getSpanCount`, that returns 4 and feeds both places. It sits next to `getHeightRatio`, which is already a plain method returning a default value, so it follows a habit the class has. A constructor parameter would also work, but it would add a second constructor and a field for something that is fixed per kind of adapter. Making only the layout manager overridable would leave the default decoration on 4 and merely move the mismatch.

With no override, the layout manager and the default decoration both still receive 4. If a subclass returns 3, the item at index 3 is the last in the first row under the present lines, whereas under the new ones it opens the second row, and the default decoration is told 3 as well. `PropsAdapter` extends this class with its own `getItemDecoration`; it keeps four columns and its own spacing, since it has no need to override the new method.

Two limits belong in the comment. `GridLayoutManager` rejects a span count below 1, so the method has to return at least 1. A subclass that changes the count and also overrides `getItemDecoration` must build its decoration for the same count, because nothing here can check that. The comments that promise a four-column grid need to describe it as the default. A test should pin down that a plain subclass gets a span count of 4 on the page's layout manager, and that one returning 3 gets 3.

@@ -1,5 +1,6 @@
 /*
- * Base pager adapter whose pages are each a four-column grid RecyclerView; a subclass builds each
+ * Base pager adapter whose pages are each a grid RecyclerView, four columns wide unless a subclass
+ * overrides getSpanCount; a subclass builds each
  * grid's inner adapter from that page's item list. reload replaces the page lists and notifies the
  * pager. getItemPosition always returns POSITION_NONE, so after a reload every page view is
  * destroyed and rebuilt. instantiateItem returns the page view itself as the page key, and both
@@ -60,11 +61,20 @@
     }
 
     /**
-     * Default decoration for a four-column grid, built from spacing values converted from dp to
-     * pixels through the application instance; PropsAdapter overrides it.
+     * Number of columns in each page's grid; must be at least 1. It is read when a page is built,
+     * for the layout manager and for the default decoration. A subclass that overrides both this
+     * and getItemDecoration has to build its decoration for the same number of columns.
+     */
+    protected int getSpanCount() {
+        return 4;
+    }
+
+    /**
+     * Default decoration for a grid of getSpanCount columns, built from spacing values converted
+     * from dp to pixels through the application instance; PropsAdapter overrides it.
      */
     public RecyclerView.ItemDecoration getItemDecoration() {
-        return new GridSpacingItemDecoration(4, AppUtils.dpToPx(MiApp.instance, 0), AppUtils.dpToPx(MiApp.instance, 20), true);
+        return new GridSpacingItemDecoration(getSpanCount(), AppUtils.dpToPx(MiApp.instance, 0), AppUtils.dpToPx(MiApp.instance, 20), true);
     }
 
     public abstract RecyclerView.Adapter getAdapter(List<D> props);
@@ -74,7 +84,7 @@
         // Inflated with a null parent and attach set to false, so the root is added to the
         // container explicitly below and removed again in destroyItem.
         RecycleViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_recycler, null, false);
-        binding.recycleView.setLayoutManager(new GridLayoutManager(context, 4));
+        binding.recycleView.setLayoutManager(new GridLayoutManager(context, getSpanCount()));
         binding.recycleView.addItemDecoration(getItemDecoration());
         binding.recycleView.setAdapter(getAdapter(data.get(position)));
         View view = binding.getRoot();
